Screen width and height are kept only as text, reached through getW and getH. Any code that needs the screen size as numbers has to parse those strings itself and decide what to do when they are empty, missing or not numeric. Storing a measured size likewise means converting each pixel count to text by hand. I would like this object to offer the screen size as whole pixel numbers, with a caller-chosen value for unusable text. It should say whether a usable size is present and accept a size given in pixels. The existing text accessors, stored values and output must stay exactly as they are.

The class keeps fifteen plain String fields and exposes each through a getter and setter that copy the value straight in and out. The screen size is two of those fields, screenWidth and screenHeight, reached through the short names getW/setW and getH/setH. The javadoc on setH says outright that "1920" stays a String and that any code needing a number must parse it and handle non-numeric input itself. That is the gap. The class is the one place that knows these two strings are pixel counts, yet it leaves every reader to repeat the parse and the error handling.

On the write side the same awkwardness shows. The application fills the height with setH(String.valueOf(metrics.heightPixels)), turning an int into text at the call site. A setter that takes pixel counts directly would make that natural, and it could set both values together so a width is never stored without its height.

The obvious fix, turning the two fields into ints, is not possible. The preferences code writes getW() and getH() under KEY_WIDTH and KEY_HEIGHT as strings and reads them back, so the stored format and the String signatures have to stay. Every existing call must compile and return what it returns today. So the text fields and their accessors remain untouched, and the numeric access sits beside them.

The second tempting option is a pair of plain getters such as getScreenWidth() returning int. The class header points out that the bean property names for the screen values are w and h because of the getter names. A new no-argument getter would add a property. That changes anything that turns this object into a map or JSON through its getters, and such output probably reaches a server. I avoid that by giving the numeric readers a parameter, getWidthPixels(int fallback) and getHeightPixels(int fallback). A getter that takes an argument is not a bean property. The fallback is also the natural way to say what a caller wants when the text is unusable. The presence check is named hasScreenSize, which uses neither the get nor the is prefix, so it adds no property either. setScreenSize(int, int) takes two arguments and is not a bean setter.

I also considered returning an Integer that is null when parsing fails, and throwing from the readers. Null would push a null check into every caller. Throwing would bring back the error handling the setH comment complains about. A fallback chosen by the caller keeps each call to one line and makes the default explicit where it is used.

Both readers go through one private static helper, parsePixels(String, int). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case too. It also returns the fallback when the parsed value is not greater than zero, because a zero or negative screen dimension means nothing and a caller is better served by its own default.

Some examples. With the width stored as "1080", getW() returns "1080" as before, and getWidthPixels(720) returns 1080. With the height stored as " 1920 " with spaces, getH() still returns " 1920 " unchanged, and getHeightPixels(0) returns 1920. With "1080.5", "abc", "" or null stored, getW() returns exactly that, while getWidthPixels(720) returns 720. A stored "0" or "-5" also gives 720. A value past the int range, such as "99999999999", makes parseInt throw, so the fallback comes back too. parseInt accepts a leading plus sign, so "+1080" reads as 1080. That is harmless, and I keep it rather than add a special case.

hasScreenSize returns true only when both stored values parse to positive whole numbers. It calls parsePixels for each side with a fallback of 0 and checks that both results are above 0. Since a real parse never yields 0, the fallback cannot be mistaken for a valid size. A caller can then ask once and read both numbers, or skip the check and rely on its fallbacks.

setScreenSize(int width, int height) stores String.valueOf of each count into the two fields. So after setScreenSize(1080, 1920), getW() returns "1080" and getH() returns "1920", the same text setW and setH would have held had the caller converted by hand. The preferences layer therefore writes the same strings either way. The setter rejects counts that are zero or negative with an IllegalArgumentException before touching either field. A failed call leaves both values as they were, and the new writer cannot store something the new readers would refuse. setW and setH keep accepting any text without checks, as the class has always done.

Placement follows the file's order. The getters and setters are alphabetical, so getHeightPixels goes right after getH, and getWidthPixels and hasScreenSize after getW. setScreenSize goes between setRelease and setSystemVersion. The private helper sits after setW, just before toString.

toString is not touched. It still prints the stored text with the w and h labels, in the same order. mobileIP and the other fields are not involved.

Some comments become false or incomplete. The javadoc on setH tells callers they must parse the height themselves. That is no longer the whole story, so I rewrite it to point at getHeightPixels and its fallback while keeping the statement that the text is stored as given. The class header gains a paragraph naming the numeric methods and explaining why they add no bean properties. The getH javadoc gets a sentence naming its numeric counterpart, and the getW javadoc names getWidthPixels in the same way. Its existing remarks about the H/W naming and the search for getScreenHeight stay true, because the new methods are named after pixels, not after the fields.

A test should cover parsing and storage. It should check plain digits, surrounding whitespace, empty text, null, a decimal, letters, zero, a negative, an int overflow and a leading plus, each against a distinct fallback so that a wrongly returned default would show. hasScreenSize should be true only when both sides are good, including the case where one side is "0". setScreenSize(1080, 1920) should leave getW() and getH() returning "1080" and "1920". setScreenSize(0, 1920) and setScreenSize(1080, -1) should throw and leave previously stored text unchanged. Finally, the test should confirm that getW, getH and toString give the same results as before for text set through setW and setH.

@@ -4,6 +4,12 @@
  * accessors are named getW/setW and getH/setH rather than after the screenWidth and screenHeight
  * fields. Bean-style property names for the screen values are therefore w and h. toString prints
  * every field quoted, using the w and h labels.
+ *
+ * For callers that need the screen size as numbers, getWidthPixels and getHeightPixels parse the
+ * stored text and return a caller-supplied fallback when it is missing or malformed,
+ * hasScreenSize reports whether both values are usable, and setScreenSize stores both from pixel
+ * counts. The numeric readers take an argument and hasScreenSize uses neither the get nor the is
+ * prefix, so none of them adds a bean property and the stored text stays exactly as set.
  */
 package com.welvoto.international.entity;
 
@@ -42,12 +48,22 @@
 
     /**
      * Reads screenHeight. Because of the H/W naming, a search for getScreenHeight finds nothing,
-     * and getH is the height while getW is the width.
+     * and getH is the height while getW is the width. getHeightPixels gives the same value as a
+     * number.
      */
     public String getH() {
         return screenHeight;
     }
 
+    /**
+     * Returns the stored height as a whole number of pixels. Surrounding whitespace is ignored.
+     * When the text is null, empty, not a plain integer, or not greater than zero, fallback is
+     * returned instead. The stored text itself is left unchanged.
+     */
+    public int getHeightPixels(int fallback) {
+        return parsePixels(screenHeight, fallback);
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -93,12 +109,29 @@
     }
 
     /**
-     * Reads screenWidth, the counterpart of getH.
+     * Reads screenWidth, the counterpart of getH. getWidthPixels gives the same value as a number.
      */
     public String getW() {
         return screenWidth;
     }
 
+    /**
+     * Returns the stored width as a whole number of pixels, with the same rules as
+     * getHeightPixels: fallback is returned when the text is null, empty, not a plain integer,
+     * or not greater than zero.
+     */
+    public int getWidthPixels(int fallback) {
+        return parsePixels(screenWidth, fallback);
+    }
+
+    /**
+     * Tells whether both stored screen values hold positive whole numbers, so that
+     * getWidthPixels and getHeightPixels would return parsed values rather than their fallbacks.
+     */
+    public boolean hasScreenSize() {
+        return parsePixels(screenWidth, 0) > 0 && parsePixels(screenHeight, 0) > 0;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Stores the height text as given, so "1920" stays a String. Any code that needs a number must
-     * parse it and deal with non-numeric input itself.
+     * Stores the height text as given, so "1920" stays a String. Code that needs a number can call
+     * getHeightPixels, which returns the caller's fallback for non-numeric input.
      */
     public void setH(String screenHeight) {
         this.screenHeight = screenHeight;
@@ -151,6 +184,19 @@
         this.release = release;
     }
 
+    /**
+     * Stores both screen values from pixel counts, as the same decimal text setW and setH would
+     * receive, so getW and getH return "1080" and "1920" after setScreenSize(1080, 1920).
+     * Both counts must be greater than zero; otherwise neither value is changed.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
@@ -161,6 +207,26 @@
 
     public void setW(String screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Turns stored screen text into pixels, or returns fallback when the text does not hold a
+     * positive whole number.
+     */
+    private static int parsePixels(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
